The start driver reports the action buttons of the app's notifications, but a scripted run has no way to press one: clicking such a title fails because no control shows it. Let a click by text reach the actions of shown notifications too, numbered after the controls that show the same text, so that what those buttons do can be tested. Clicks that already find a control must behave as before.

The present click looks in three places. It counts the controls in the composition that show the text and lets the tree do the click when n falls within that count. Then it goes through the views of the windows over other apps. Last, it treats the text as a kind of control, such as Checkbox. When all three come up empty it calls tree.click(text, n) on a tree where no such control was found. A notification's actions are in none of these places, because the system draws them and neither the composition nor a window added by a service does. A button like Stop on a running service's notification is therefore out of reach.

I want this inside click and not as a separate entry point, because a script already names what it presses by its text and an optional number, and an action title fits that form. The notifications go after everything else, including the lookup by kind. Any call that resolves to a control today takes the same path, and only calls that would end in tree.click with nothing found can now have another outcome. If no action matches either, that last call still happens, so a mistyped text fails as it does now.

The numbering needs some care. The list of window views is currently consumed straight away by getOrNull, so I keep it under its own name to have its size. An action's index is then n - inApp - shown.size - 1. Suppose a notification offers Pause and Stop and nothing else shows Stop. Today click("Stop") finds inApp 0, no view and no kind, and falls through to tree.click("Stop", 1). With the new lines the index is 0 and the Stop action's intent is sent. If the app itself has one Stop control, click("Stop") still presses that one, while click("Stop", 2) falls through today and gets index 2 - 1 - 0 - 1 = 0, the notification's action, under the new lines. The index cannot be negative there, since a smaller n has already returned.

Titles equal to the text come before titles that merely contain it, the same preference the window views get. Notifications without actions contribute nothing, and an action without an intent is passed over because there is nothing to send. Sending the PendingIntent does what a press does on a device. A service or activity it starts should then be run by Host.sync(), which the driver calls; that link is worth confirming in a test.

One limit stays: click begins by asking for the tree, so it probably still fails when no activity is up, for the windows as much as for notifications. I leave that alone. A test should pin down an action pressed by its title, the app's own control winning at n = 1 with the action at n = 2, and an unknown text still failing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -221,22 +222,37 @@
     /**
      * Clicks the n-th control that shows the text: the app's first, then those of the windows over other apps (as the
      * screen prints them; a view that takes no click gets a tap on its window); where nothing shows the text, the n-th
-     * control of that kind (`click Checkbox @2`).
+     * control of that kind (`click Checkbox @2`); where there is none either, an action of a shown notification,
+     * numbered on after the controls of the app and of the windows (`click Stop @2`: the app has one Stop itself).
      */
     fun click(text: String, n: Int = 1) {
         val tree = tree()
         val inApp = tree.root.findAll(text).mapNotNull { it.nearest(Nodes.Click::class.java) }.distinct().size
         if (n <= inApp) return tree.click(text, n)
         val views = overlayViews()
-        val view = (views.filter { text in shows(it) } + views.filter { v -> shows(v).any { text in it } } + views.filter { kind(it) == text })
-            .map { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v.rootView }.distinct().getOrNull(n - inApp - 1)
+        val shown = (views.filter { text in shows(it) } + views.filter { v -> shows(v).any { text in it } } + views.filter { kind(it) == text })
+            .map { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v.rootView }.distinct()
+        val view = shown.getOrNull(n - inApp - 1)
         if (view != null) {
             if (view.isClickable) view.performClick() else tap(view)
             return
         }
         val kind = preorder(tree.root).filter { it.label() == text || it.label().startsWith("$text(") }
             .mapNotNull { it.nearest(Nodes.Click::class.java) }.distinct().getOrNull(n - 1)
-        if (kind != null) kind.onClick.invoke() else tree.click(text, n)
+        if (kind != null) {
+            kind.onClick.invoke()
+            return
+        }
+        val action = notificationActions(text).getOrNull(n - inApp - shown.size - 1)
+        if (action != null) action.actionIntent.send() else tree.click(text, n)
+    }
+
+    /** The actions of the shown notifications that a press does something for: those titled so first, then those whose title has the text in it. */
+    private fun notificationActions(text: String): List<Notification.Action> {
+        val actions = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
+            .flatMap { it.notification.actions?.asList().orEmpty() }
+            .filter { it.actionIntent != null }
+        return (actions.filter { it.title.toString() == text } + actions.filter { text in it.title.toString() }).distinct()
     }
 
     /** A finger put down on the window and lifted at the same place. */
